The two clock checks only say whether time went back, stood still or moved on, never by how much. A jump of an hour therefore reads the same as a tick of one millisecond. The backward and forward messages should also give the signed size of the step in milliseconds. Verdict and size must come from the same pair of readings. The "Time stood still!" text should stay as it is.

Both checkClockOrder and checkClockStability store one reading in clockBefore and then call System.currentTimeMillis() afresh inside each condition. None of those later readings is kept, so by the time a message is printed there is no value left from which to work out a distance. That is why the output can only be one of three fixed sentences. It also means the verdict may rest on three readings rather than two, which becomes awkward as soon as a number has to stand next to it.

The smallest step would be to append another currentTimeMillis() call minus clockBefore to the existing messages. I decide against that, because it would add yet another reading, and the printed number could then disagree with the branch that was chosen. Instead I take exactly one second reading, compute the step once, and let that single value pick the message and appear in it. The two functions have identical bodies, so I put the comparison and the wording in one private function that takes both readings. Both public functions keep their names and empty parameter lists, so existing calls still fit.

Take readings of 300, 300 and 299. Today the first test asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back. With the new lines only 300 and 300 are read, the step is 0, and "Time stood still!" is printed. For a clock that goes from 300 to 295, today's text is "Time travelling, woo hoo!" with no size; afterwards it is "Time travelling, woo hoo! (-5 ms)". A move from 300 to 301 gives "Ok, time still moving forward (+1 ms)".

The zero case keeps its exact text, since a size of nothing adds nothing. The negative number already carries its minus sign, so only the forward message needs an explicit plus. There is one shift in outcome to accept: readings of 300, 300, 301 print the forward message today, while the pair 300 and 300 now counts as standing still. On a quick call "Time stood still!" may therefore turn up a little more often. The comment on checkClockOrder describes three readings and has to be rewritten, and the header's remark that other members print fixed messages stops being true as well. Anything that compares the backward or forward line as a whole would notice the suffix; I know of nothing that does, but it is worth a check.

A test should pin the three outcomes with chosen pairs: 300 and 295, 300 and 300, 300 and 301, comparing the full printed line each time. Because the shared function is private, such a test would have to reach it by reflection. Through the public functions, a test can capture standard output and check that exactly one line appears, that it has one of the three forms, and that any number shown has the sign its sentence claims.

@@ -3,7 +3,7 @@
  * screen. onCreate forms a join point from the companion's static part and calls the advice method
  * with the aspect from aspectOf. The advice writes the target's class name at error level, then
  * calls the body that runs the base onCreate and sets the layout. The static part is stored during
- * class initialization. The other members return new Dates, print fixed messages or always throw,
+ * class initialization. The other members return new Dates, print short messages or always throw,
  * apart from that path.
  */
 package com.obrabex.ui.kgfgftb45
@@ -53,17 +53,25 @@
     }
 
     /**
-     * Takes three readings, one per test. Readings 300, 300, 300 print "Time stood still!", and
-     * 300, 300, 301 print the forward message.
+     * Takes two readings and prints how the second compares with the first.
      */
     fun checkClockOrder() {
         val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockBefore) {
+        printClockStep(clockBefore, System.currentTimeMillis())
+    }
+
+    /**
+     * Readings 300, 300 print "Time stood still!". Readings 300, 301 print the forward message
+     * ending in "(+1 ms)", and 300, 295 the backward message ending in "(-5 ms)".
+     */
+    private fun printClockStep(clockBefore: Long, clockAfter: Long) {
+        val step = clockAfter - clockBefore
+        if (step < 0L) {
+            println("Time travelling, woo hoo! ($step ms)")
+        } else if (step == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward (+$step ms)")
         }
     }
 
@@ -82,13 +90,7 @@
 
     fun checkClockStability() {
         val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(clockBefore, System.currentTimeMillis())
     }
 
     /**
